Some backend checks in the expert page tests prove less than their comments claim. After switching to 竞足, the test accepts any request that carries lotteryClassCode "-201", whatever its path, so it never confirms that the plan request went out. The "no request was sent" checks, for logged-out taps and for an expert without lottery classes, read the request list at once. Requests go out on other threads, so a wrong request that arrives a moment later goes unnoticed. These checks should tie the parameter to the plan request's path, and should watch for late requests over a short time.

The test class drives the expert page against a shared test backend and reads the recorded requests through backend.requests(). Each recorded request has a path and a params map. Today the helper request(backend, path) waits up to 5 seconds for a request with exactly that path and returns the first match. Every other request check is written inline as a stream over backend.requests().

Two of these inline checks are weaker than the comments above them. The first is in the profile test. After tap(page, "竞足") the comment says the switch must "send a plan request with class code -201". The check only asks whether any recorded request has "-201" under lotteryClassCode. It never looks at the path. The same test already shows that the detail request carries lotteryClassCode: it asserts "0" on the first /bind/requestExpertDetail. The last test, named anExpertWithoutLotteryClassesGetsNoPlansAsked, treats the absence of /bind/requestExpertDetail as "no plans asked". So the plan request is probably /bind/requestExpertDetail. Take a request to some other endpoint that happens to pass lotteryClassCode "-201", say a filter or statistics call. It satisfies today's check even if the page never asks for the 竞足 plans.

The second weakness is the absence checks. In loggedOutFollowTheFreePlanAndSubscribeOpenTheLogin, the three taps are followed at once by assertTrue(backend.requests().stream().noneMatch(...)) for /expert/addFollow and /app/getFreeAgintOrderCount. In the expert-none test, noneMatch on /bind/requestExpertDetail runs right after the toast wait succeeds. open()'s comment says the page's data arrives from the backend on other threads. A noneMatch taken at one instant therefore proves only that nothing had arrived yet. Suppose a logged-out follow tap wrongly sends /expert/addFollow and the request reaches the backend a few hundred milliseconds after the taps. The list is still empty when noneMatch reads it, so the assertion passes. The same holds for a detail request that the page fires just after showing "专家不存在".

The loggedOut test has a second consequence of this. Its last line is request(backend, "/expert/addFollow"), and the helper returns the first matching request. If the logged-out tap had leaked a late addFollow, that stray request could be the one returned. Its userName would then be checked instead of the one sent after the login. Once the absence is watched properly before the login step, the first addFollow can only be the one sent after the login, and the "fan8" check means what it says.

For the positive check I want a lookup by path and by one parameter value. I could inline it in the profile test as a stream with both conditions. But the class already keeps its request lookups in helpers, and the plan request is the kind of thing other tests will want to pin by class code. So I add a four-argument request(backend, path, key, value). It waits up to 5 seconds for a request whose path equals path and whose params.get(key) equals value. Unlike the two-argument helper, it asserts that the wait succeeded, and the failure message names the path and the pair. Otherwise the caller would get a null with no hint. I leave the existing two-argument helper and its documented null-on-timeout behaviour alone, because other tests may rely on it as it is.

With this helper the 竞足 check becomes a request(backend, "/bind/requestExpertDetail", "lotteryClassCode", "-201") wrapped in assertNotNull. The assertNotNull only reads as intent, since the helper has already failed the test if nothing matched. The reviews check right above it stays exactly as it is, and its comment now names the detail path.

I considered one other option for the positive check. I could call the two-argument request() for /bind/requestExpertDetail and assert "-201" on its params. That would be wrong, because the helper returns the first detail request, and that one carries "0" from opening the page. The lookup has to filter on the value as well as the path, which is why the new helper matches both.

For absence I add noRequest(backend, millis, paths...). It runs Wait.until with a condition that any recorded request's path is among the given paths, and asserts the result is false. Wait.until returns true as soon as the condition holds, so a stray request fails the test the moment it arrives. Only a clean run costs the full window. The failure message is the list of watched paths.

I take several paths in one call on purpose. The loggedOut test watches both /expert/addFollow and /app/getFreeAgintOrderCount. Two calls in a row would leave the first path unwatched while the second window runs. One call watches both over the same window. The helper turns the varargs into a List with Arrays.asList so it can use contains, which needs imports of java.util.Arrays and java.util.List.

The window length is a trade-off. Every absence check in a passing run costs its whole window, and 5 seconds per check would slow these tests noticeably. I use 1000 ms at both call sites. That is far longer than the zero-length window of today, and each test pays only once. I pass it as an int, the same way the file passes 5000 to Wait.until, so the call compiles whether Wait.until takes an int or a long.

Here are the two examples under the new lines. First, a page that sends lotteryClassCode "-201" only to a path other than /bind/requestExpertDetail now fails the profile test after 5 seconds with a message naming the detail path and lotteryClassCode=-201. Before, the same page passed. Second, an addFollow that reaches the backend 300 ms after the three logged-out taps now turns the Wait.until true inside the 1000 ms window, so assertFalse fails with the watched paths as its message. Under the old noneMatch it passed.

Nothing else in the tests changes. The toast wait in the expert-none test still comes first. Its comment still holds: the page shows the toast and never sends the detail request. I add a short comment explaining why the absence is watched after the toast rather than read at once. In the loggedOut test the later login part is untouched. It still picks up the addFollow sent once the result comes back with "fan8".

Finally, the class comment lists what the helpers do and ends with waiting for a backend request by path. With the two new helpers that description is incomplete, so I extend it to cover waiting by path and one parameter, and watching for a while that none of the given paths arrives. The rest of the class comment, about loggedOut clearing only the ExpertProvider account, stays as it is.

@@ -3,7 +3,8 @@
  * picks a data folder with TestBackend.use, then opens the page for expert "ex77" through open(),
  * which returns once the "2场比赛" plan row is on screen. The helpers search visible text in a
  * showing dialog before the page, tap the nearest clickable ancestor, read the next started screen
- * from the activity or the application, and wait for a backend request by path. Before each test,
+ * from the activity or the application, wait for a backend request by path or by path and one
+ * parameter, and watch for a while that no request with given paths arrives. Before each test,
  * loggedOut clears only the ExpertProvider account, so a test is logged out there unless it calls
  * logIn.
  */
@@ -40,6 +41,9 @@
 import com.v1.crazy.TestBackend;
 import com.v1.crazy.Wait;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -158,6 +162,30 @@
     public static BackendServer.Request request(BackendServer backend, String path) {
         Wait.until(() -> backend.requests().stream().anyMatch(r -> r.path.equals(path)), 5000);
         return backend.requests().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
+    }
+
+    /**
+     * The first request with exactly this path whose parameter key has the given value. A request
+     * to another path that happens to carry the same parameter does not count, and unlike the
+     * path-only lookup the test fails, naming the path and the pair, if none arrives in 5 seconds.
+     */
+    public static BackendServer.Request request(BackendServer backend, String path, String key, String value) {
+        assertTrue(path + " with " + key + "=" + value, Wait.until(() -> backend.requests().stream()
+                .anyMatch(r -> r.path.equals(path) && value.equals(r.params.get(key))), 5000));
+        return backend.requests().stream().filter(r -> r.path.equals(path) && value.equals(r.params.get(key)))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Requests are sent on other threads, so a list read right after a tap can be empty only
+     * because a wrong request has not arrived yet. This watches all the given paths over the same
+     * window of millis and fails, naming them, as soon as a request with one of them shows up; a
+     * clean run always costs the whole window.
+     */
+    public static void noRequest(BackendServer backend, int millis, String... paths) {
+        List<String> watched = Arrays.asList(paths);
+        assertFalse(watched.toString(), Wait.until(() -> backend.requests().stream()
+                .anyMatch(r -> watched.contains(r.path)), millis));
     }
 
     @Test
@@ -199,10 +227,11 @@
 
         // another lottery class asks for its plans; reviews belong to 全部 only
         tap(page, "竞足");
-        // Switching to "竞足" must both hide the reviews and send a plan request with class code
-        // "-201".
+        // Switching to "竞足" must both hide the reviews and send a plan request, a
+        // /bind/requestExpertDetail with class code "-201"; the code on another path does not
+        // count.
         assertTrue(Wait.until(() -> find(page, "用户评价（5）") == null, 5000));
-        assertTrue(Wait.until(() -> backend.requests().stream().anyMatch(r -> "-201".equals(r.params.get("lotteryClassCode"))), 5000));
+        assertNotNull(request(backend, "/bind/requestExpertDetail", "lotteryClassCode", "-201"));
     }
 
     @Test
@@ -217,8 +246,9 @@
         assertEquals(TheLoginActivity.class.getName(), next(page).getComponent().getClassName());
         tap(page, "订阅专家");
         assertEquals(TheLoginActivity.class.getName(), next(page).getComponent().getClassName());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/expert/addFollow")
-                || r.path.equals("/app/getFreeAgintOrderCount")));
+        // The requests would go out on other threads, so both paths are watched together for a
+        // second instead of read once; a late follow would also be the first addFollow below.
+        noRequest(backend, 1000, "/expert/addFollow", "/app/getFreeAgintOrderCount");
 
         // logged in there (the login keeps the account as TheLoginActivity does), the follow goes on
         page.findViewById(R.id.detail_attention_iv).performClick();
@@ -352,6 +382,8 @@
         Intent intent = BallBettingDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "ex0", "", "0");
         Robolectric.buildActivity(BallBettingDetailActivity.class, intent).setup();
         assertTrue(Wait.until(() -> "专家不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/bind/requestExpertDetail")));
+        // The toast can come before a wrongly sent detail request would, so the absence is
+        // watched for a second after it rather than read at once.
+        noRequest(backend, 1000, "/bind/requestExpertDetail");
     }
 }
